When a campaign's bridge data has no entry for the device's exact language key, the device falls straight back to English. This happens even when a regional variant of its own language exists, such as zh-TW on a Hong Kong device. A variant of the device's own language should be preferred over English.

setBridgeConstructor first maps the device locale to a key. ko, en and ja collapse to those codes. zh becomes zh-CN or zh-TW only for the countries cn and tw. Every other value stays as it is, so a zh device in Hong Kong keeps the key "zh". The loop over "Data" then returns on an exact "Language" match and otherwise only remembers an "en" entry. After the loop, the "en" entry wins if one was seen, and otherwise the first array entry is stored. A "zh" key never equals "zh-TW" or "zh-CN", so such a device gets English even though the data carries a Chinese variant.

I want one extra fallback step between the exact match and "en". While looping, I remember the first entry whose base language, meaning the part of "Language" before "-", equals the base of the device key. After the loop that entry is used if present, then "en", then the first entry. I could add more country cases to the zh mapping, such as hk or mo. That only covers the countries I think of and says nothing for entries like "ko-KR". A prefix comparison handles them all without guessing which script each region uses. The exact match still runs first and still returns immediately.

For the edge cases, a "zh-CN" device key has base "zh". A "zh-TW" entry seen early is only remembered, so a later exact "zh-CN" entry still wins. An "en" entry is caught by its own branch first, so "en" stays the English fallback. A "en-GB" entry can only be chosen when no plain "en" exists. I skip the prefix comparison when the base is empty, so an empty "Language" never matches an empty locale through the prefix comparison. Both remembered strings start empty, and any object's text is at least "{}", so the existing length check above one still works. The Korean method comment and the two English comments that describe the fallback order need updating. A test should pin down that a zh device with no country mapping prefers zh-TW over en, and that an exact match still beats a same-language entry.

Take a zh device with country hk and Data [{"Language":"en"},{"Language":"zh-TW"}]. Today the "en" object is stored; afterwards the zh-TW object is. For a ko device with [{"Language":"en"},{"Language":"ko-KR"}], today gives en and the new lines give ko-KR. A French device with only an "en" entry gets "en" in both cases.

@@ -259,6 +259,7 @@
         	/*
         	 각 언어별 설정된 값 사용 
         	 각 언어별로 값이 있는 경우 해당 값을 사용하며, 값이 없는 경우 en 언어를 사용한다. 
+        	 단, 같은 기본 언어로 시작하는 값(예: zh 기기의 zh-TW)이 있으면 en보다 먼저 사용한다.
         	 en값도 없는 경우 Data의 첫번째 개체로 한다.
         	 */
         	Locale defaultLocale = Locale.getDefault();
@@ -295,7 +296,11 @@
         			
         			if(bridgeArray.length() > 0){
         				// The first exact match wins and ends the method at once. An "en" entry is
-        				// only remembered, and if several are present the last one seen is kept.
+        				// only remembered, and if several are present the last one seen is kept. The
+        				// first entry whose base language (the part before "-") equals the device's
+        				// is also remembered, so a zh device can use zh-TW or zh-CN before en.
+        				String baseLanguage = locale.split("-")[0];
+        				String sameLanguage_bridgeConstructor = "";
         				for(int i=0; i<bridgeArray.length(); i++){
 	        				JSONObject bObject = bridgeArray.getJSONObject(i);
 	        				if(bObject.has("Language")){
@@ -306,14 +311,21 @@
 	        						return;
 	        					}else if(language.equals("en")){
 	        						en_bridgeConstructor = bObject.toString();
+	        					}else if(sameLanguage_bridgeConstructor.length() == 0 && baseLanguage.length() > 0
+	        							&& language.split("-")[0].equals(baseLanguage)){
+	        						sameLanguage_bridgeConstructor = bObject.toString();
 	        					}
 	        				}
 	        			}
         				
-        				// en_bridgeConstructor starts as an empty string, so a length above one
-        				// means an "en" entry was found. Otherwise the first array entry is
-        				// stored.
-        				if(en_bridgeConstructor.length() > 1){
+        				// Both remembered strings start empty, so a length above one means an entry
+        				// was found. A same-language entry is used first, then "en", otherwise the
+        				// first array entry is stored.
+        				if(sameLanguage_bridgeConstructor.length() > 1){
+    						Log.d("ApListJsonArrayModel", "sameLanguage_bridgeConstructor use!");
+    						this.bridgeConstructor = sameLanguage_bridgeConstructor;
+    						return;
+    					}else if(en_bridgeConstructor.length() > 1){
     						Log.d("ApListJsonArrayModel", "en_bridgeConstructor use!");
     						this.bridgeConstructor = en_bridgeConstructor;
     						return;
